The media search looks only in the exact directories on the product image path. A user who keeps a repository with one directory per product must enter every one of those directories by hand, or the product is reported as not found. Let the application choose how many levels of subdirectories are searched below each user-defined entry. The default must search exactly what is searched today, and a negative number of levels must be refused. Subdirectories come right after their entry, nearer levels first and in a stable order. The default locations are not expanded, and the product image path reported to callers stays the same.

The lookup starts by asking for the product image path as a list, and that list is all it ever searches. The list comes from getProductImagePathAsList, which cuts the path string at the path separator and adds each token as it stands. Nothing between the string and the search looks inside a directory, so an entry means that one directory and nothing beneath it.

That is awkward for the case the field comment describes, an optional user-defined media repository. A repository with many products is naturally laid out with a directory for each. If the user path is /repo and the jar lies in /repo/alpha, the list holds /repo followed by the default locations, /repo/alpha is never tried, and the answer is MEDIA_NOT_FOUND unless a default location happens to hold the jar. The only way round it is to spell out /repo/alpha and every sibling in the path.

I want a setting that says how far below an entry to look. A plain on/off switch is the obvious first thought, but it forces a choice between immediate children only, which fails for a layout with product and version levels, and unlimited descent, which can walk a whole disk if someone enters a high-level directory. A number of levels covers both layouts, and zero is a natural value for today's behaviour. It also bounds the walk when a symbolic link points back up the tree, so I need no separate cycle detection.

The place to apply it matters. Expanding inside getProductImagePathAsList would be the shortest route, but that method is public and its result is documented as the entries of the image path. Other code probably treats it as the configured path, for instance to decide whether a directory is already on it. Listing hundreds of nested directories there would change its meaning. So I leave its result alone and build a separate list that only the lookup uses.

The lookup works with positions: it asks for the index of the jar in the list, and then for the index of the image. Both have to refer to the same list, so I build it once per lookup and keep it in the same local variable. Building it once also means the disk is walked once, and a directory appearing halfway through cannot shift the positions between the two searches.

Next is which entries to expand. The full path consists of the user-defined part followed by the default locations. The request concerns repositories that users enter, and the default locations are the program's own directories, so descending into them would cost time and might pick up files nobody offered as media. Because the user-defined tokens come first, counting them tells me where the defaults begin. I move the tokenizing into a small helper that takes a path string, so that both the full path and the user-defined part are split by the same rule and the count matches.

The user-defined part does not come from the settings text alone. Startup sets it from the saved product image path, and the deployment package screen adds returned peering directories through addToProductImagePath. Directories added that way probably end up in the same user-defined part, so they are expanded too when levels are allowed. That seems right to me, since they too are places somebody has offered as holding media.

Order decides which jar wins when there are several. One option is to append all nested directories after the whole existing list. I prefer to place them directly after the entry they belong to, because user-defined places then keep their precedence over the defaults. It also keeps the final default location last in the list. The jar search probably leaves some state on the product model for the last directory it tried, and with the defaults still at the end, an unsuccessful lookup finishes in the same directory as it does at present.

Within one entry I go level by level, so a jar close to the entry wins over one buried deeper. File.listFiles promises no particular order, so I sort the children of each directory before using them. Otherwise two machines with identical repositories might choose different jars. File is comparable in the standard library, so Arrays.sort is enough and the only new import is Arrays.

With the user path /repo, where /repo holds the directories beta and alpha and a file readme.txt, the present list is /repo and then the defaults. At zero levels the new list is the same. At one level it becomes /repo, /repo/alpha, /repo/beta and then the defaults; the file is skipped because it is not a directory. If alpha also contains v1, two levels give /repo, /repo/alpha, /repo/beta, /repo/alpha/v1 and then the defaults. With /extra as a second user entry that has no subdirectories, it follows all of those and still precedes the defaults.

Some entries will not be directories that can be read: a path that no longer exists, a plain file, or a directory without permission. For these listFiles returns null, and I treat that as having no children. The entry itself stays in the list exactly as now, so whatever the search makes of it today is unaffected. A directory that is both nested under one entry and entered separately simply appears twice. That costs a second check but cannot lead to a different directory being chosen, since the earlier occurrence is tried first, so I do not add duplicate removal.

A negative number of levels has no meaning. Quietly treating it as zero would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value, and the previous setting remains in place. The lookup reads the number once when it builds the list, so a change made in the meantime cannot expand one entry to one depth and the next to another.

The setting is not part of the path string. Encoding it there would alter a value that is saved and read back, so I keep it as a separate property that starts at zero in each new manager and say so in its documentation. An application that wants it after a restart has to set it again. The cost is proportional to the number of directories found, since each one may be examined for the product, so the documentation also advises keeping the number small. The comments on the lookup methods need the wider scope as well, because they speak only of the product image path.

Tests should use a real temporary directory tree and a product that is on the pitch, since the lookup goes through the product model. They should pin down that a jar one level down is missed at zero levels and found at one, that a jar two levels down needs two, and that a nearer jar beats a deeper one. I would also check that a missing entry does not stop the search, that getProductImagePathAsList returns the same entries whatever the number of levels, and that minus one is refused without changing the earlier value.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -32,12 +33,20 @@
     private String productImagePath = "";
 
     /**
+     * How many levels of subdirectories are searched below each user defined entry of the
+     * product image path. Zero means that only the entries themselves are searched.
+     */
+    private int productImageSearchDepth = 0;
+
+    /**
      * Holds the TaskStatusUpdateListeners of this manager.
      */
     private ArrayList taskStatusUpdateListeners;
     
     /**
      * This method looks for a jar of this software in the product image path. <br>
+     * The directories searched are the entries of that path and, below each user defined entry,
+     * as many levels of subdirectories as the search depth allows. <br>
      * 
      * Following is a list of the possible <code>integer</code> codes which are returned via the  
      * <code>BuildInformationModel</code> object and their explanations: <br>
@@ -70,8 +79,9 @@
             JSDTMessageLogger.logMessage("", new NullPointerException());
         }
         else  {
-            //get product image path
-            ArrayList productImagePaths = getProductImagePathAsList();
+            //get the directories to search, including subdirectories if a search depth is set
+            // Both indexes below are positions in this one list, so it is built only once.
+            ArrayList productImagePaths = getMediaSearchDirectories();
             //get index of jar in search path
             productJarIndex = getProductJarIndexInSearchPath(productModel, productImagePaths, locale);
             //get index of image in search path
@@ -295,7 +305,8 @@
     
     /**
      * This method looks up the product model described by <code>bim</code> and searches
-     * the product image path for its media. <br>
+     * the product image path for its media. Subdirectories of the user defined entries are
+     * searched as well if a search depth was set with <code>setProductImageSearchDepth</code>. <br>
      * 
      * Following is a list of the possible <code>integer</code> return codes and their explanations: <br>
      * <b><code>MEDIA_NOT_FOUND</code></b> <br>
@@ -477,6 +488,31 @@
     public void setProductImagePath(String productImagePath) {
         this.productImagePath = productImagePath;
     }
+
+    /**
+     * @return How many levels of subdirectories are searched below each user defined entry of the
+     * product image path. Zero means that only the entries themselves are searched.
+     */
+    public int getProductImageSearchDepth() {
+        return productImageSearchDepth;
+    }
+
+    /**
+     * Sets how many levels of subdirectories are searched below each user defined entry of the
+     * product image path. The default is zero, which searches only the entries themselves. <br>
+     * The default search paths are never expanded. Every directory found is checked for media, so
+     * the depth should be kept small for large directory trees. <br>
+     * The depth is not part of the product image path, so it has to be set again after a restart.
+     * @param productImageSearchDepth The number of levels, zero or more.
+     * @throws IllegalArgumentException if the number of levels is negative.
+     */
+    public void setProductImageSearchDepth(int productImageSearchDepth) {
+        if (productImageSearchDepth < 0) {
+            throw new IllegalArgumentException("The search depth must not be negative: "
+                    + productImageSearchDepth);
+        }
+        this.productImageSearchDepth = productImageSearchDepth;
+    }
     
     /**
      * Adds a directory to product image path.
@@ -501,8 +537,72 @@
      * @return ArrayList.
      */
     public ArrayList getProductImagePathAsList() {
+        return splitPath(getProductImagePath());
+    }
+
+    /**
+     * Returns the directories to search for media. These are the entries of the product image
+     * path, each user defined entry being followed by its subdirectories down to the search depth.
+     * @return The directories as a list of strings, in the order in which they are searched.
+     */
+    private ArrayList getMediaSearchDirectories() {
+        // Read once, so that all entries are expanded to the same depth.
+        int searchDepth = getProductImageSearchDepth();
+        ArrayList entries = getProductImagePathAsList();
+        // The user defined entries come first in the path, followed by the default ones.
+        int userDefinedCount = splitPath(this.productImagePath).size();
+
+        ArrayList directories = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            directories.add(entry);
+            if (i < userDefinedCount) {
+                addSubdirectories(entry, searchDepth, directories);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Adds the subdirectories of a directory to a list, level by level, so that directories close
+     * to the root are searched before deeper ones.
+     * @param root The directory whose subdirectories are added. The root itself is not added.
+     * @param searchDepth The number of levels to descend.
+     * @param directories The list of strings to add to.
+     */
+    private void addSubdirectories(String root, int searchDepth, ArrayList directories) {
+        ArrayList currentLevel = new ArrayList();
+        currentLevel.add(new File(root));
+
+        for (int level = 0; level < searchDepth && !currentLevel.isEmpty(); level++) {
+            ArrayList nextLevel = new ArrayList();
+            for (int i = 0; i < currentLevel.size(); i++) {
+                File[] children = ((File) currentLevel.get(i)).listFiles();
+                // Null means that this is no directory or that it cannot be read.
+                if (children == null) {
+                    continue;
+                }
+                // listFiles guarantees no order; sorting keeps the search result predictable.
+                Arrays.sort(children);
+                for (int j = 0; j < children.length; j++) {
+                    if (children[j].isDirectory()) {
+                        nextLevel.add(children[j]);
+                        directories.add(children[j].getPath());
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Splits a path at the path separator, leaving out empty entries.
+     * @param path The path to split.
+     * @return The entries as a list of strings.
+     */
+    private ArrayList splitPath(String path) {
         ArrayList returnMe = new ArrayList();
-        StringTokenizer st = new StringTokenizer(getProductImagePath(), System.getProperty("path.separator"));
+        StringTokenizer st = new StringTokenizer(path, System.getProperty("path.separator"));
         while (st.hasMoreTokens()) {
             returnMe.add(st.nextToken());
         }
